When loading a service log or an agricultural situation detail fails with a stream error, the screen receives whatever message the throwable carries. Many exceptions carry no message at all, and others carry only whitespace. In those cases the view gets null or blank text instead of a readable notice, while a missing detail already shows the localized "load info failed" text. A failed load should always show readable text. The localized load-failure string should appear whenever the error has no usable message of its own. Meaningful error messages should still pass through as they do now.

Both detail loaders in the presenter report failures in two different ways. When the stream emits a detail that fails the check, they call receiveError with the localized string from R.string.toast_load_info_failed, taken from currentContext(). A null detail counts as failing for both loaders, and the service log loader also rejects a detail whose serviceId is 0. When the stream errors instead, the handler logs the throwable with Timber and passes throwable.getMessage() straight to view.receiveError. That message is whatever the exception was built with. For a large class of exceptions it is null, and for some it is an empty or whitespace-only string.

So the user-facing result depends on which kind of failure happens. A bad payload gives a proper localized sentence. A thrown exception with no message gives the view nothing readable. It probably ends up as an empty toast or the literal text "null", depending on how receiveError displays it. Both cases mean "the detail could not be loaded", and the screen should say so in the same words.

The fix is a small private helper in the presenter. It takes the throwable and returns its message when that message has visible text. Otherwise it returns the same localized load-failure string the else branches already use. Both loaders' error handlers call it instead of throwable.getMessage(). Logging with Timber.e stays exactly where it is, so nothing is lost for diagnosis. I keep a non-blank message untouched and do not trim it. A caller that today sees "timeout" keeps seeing "timeout", and only the unreadable cases change. I check blankness with message.trim().isEmpty() from the standard library. That avoids pulling in an Android utility class the file does not import yet.

I considered always replacing the stream error text with the localized string. That would hide useful messages the backend or the network layer may provide, and the task does not ask to change those. I also considered building the fallback into the view's receiveError. But the presenter is the place that already chooses between localized text and raw text, and the view is shared with other messages. Keeping the decision here keeps it next to the else branches it mirrors.

The delete path, removeLogremoveServiceLog, is deliberately left alone. Its failure is not a load failure, and the only localized string this file already relies on says the information failed to load. Falling back to it after a failed removal would show wrong text to the user. Its error handler therefore keeps passing the raw message. The Javadoc above it still holds, since only a stream error reaches receiveError there. The header comment at the top of the file currently says stream errors pass their message on. That becomes only partly true, so I reword it to describe the fallback for the two loaders and say that deletion still passes the raw message.

Two examples. Suppose getServieLogDetail errors with an exception whose getMessage() returns null. Today view.receiveError(null) is called. With the helper, view.receiveError gets the text of R.string.toast_load_info_failed, the same as for a detail whose serviceId is 0. Now suppose getAgriculturalConditionDetail errors with a message of "timeout". Today and afterwards alike, view.receiveError("timeout") is called. A message of "   " currently reaches the view as three spaces, and afterwards it becomes the localized string.

Edge cases are few. currentContext() is already called inside these subscribe callbacks when an emitted detail fails the check, so calling it on the error path adds no new lifetime concern beyond what the code already accepts. The helper only reads the throwable and never rethrows. A test should pin four cases for each loader: a null message, an empty message and a whitespace-only message each produce the localized string, and a non-blank message is passed through unchanged. A further test should confirm that a failing removal still forwards the raw message. That includes a null message, which keeps the deletion behaviour the same as today.

Nothing outside this file needs to change. The public method names and signatures stay the same, so the activity's calls keep compiling and receive the same callbacks. The Dagger component and the generated factory that provide the presenter are unaffected, since no constructor or type changes.

@@ -3,7 +3,9 @@
  * reporting each result to the view. A service log detail counts as loaded only when it is
  * non-null and has a non-zero serviceId, while a situation detail only needs to be non-null. A
  * failed check shows a localized load-failure string taken from the current context. Stream errors
- * are logged, and their message is passed on.
+ * are logged. For the two detail loads their message is passed on when it has visible text, and
+ * the same localized load-failure string is shown when it is null or blank. A failed deletion
+ * still passes the stream error's message on unchanged.
  */
 package com.normetix.business.serviceskill.presenter;
 
@@ -30,7 +32,8 @@
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
+                            // An error without readable text shows the same load-failure message.
+                            view.receiveError(loadErrorMessage(throwable));
                         }
                 );
     }
@@ -48,7 +51,8 @@
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
+                            // An error without readable text shows the same load-failure message.
+                            view.receiveError(loadErrorMessage(throwable));
                         }
                 );
     }
@@ -69,4 +73,17 @@
                         }
                 );
     }
+
+    /**
+     * Picks the text shown when loading a detail fails with a stream error. The throwable's own
+     * message is kept when it has visible text; a null or blank message is replaced by the
+     * localized load-failure string, so the view always receives a readable notice.
+     */
+    private String loadErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return currentContext().getString(R.string.toast_load_info_failed);
+        }
+        return message;
+    }
 }
